Writing this message to an output stream fails badly when the receiver list holds something that is not a String, a null included. The bad item is only noticed once the message ID, header, sender, count and earlier receivers are already on the stream, so the other side is left with half a message. The error also blames GetLength() and does not say which item is wrong.

A bad receiver list should be refused before anything is written, with an XDRException that names the operation called and the item's position. Valid lists must produce the same bytes as today.

The receiver list is a raw Vector, so the compiler does nothing to keep other objects out of it. The sending code fills it with addAll from a collection it is given, and a null or a wrongly typed element can therefore get in without complaint. The only defence is the instanceof test that runs when the message is measured or written, which makes the moment of that test important.

In the stream version of Save the test sits inside the writing loop. By the time it looks at an element, the header, the sender and the item count have been handed to the stream, and so have all the receivers before the bad one. The XDRException is correct in itself, but it arrives too late: those bytes cannot be recalled, and a reader at the other end has been promised a number of items that never come. If the caller catches the exception and reuses the stream, whatever it writes next is read as the rest of this message.

The byte array version does not have that problem, because it sizes its array with GetLength, and GetLength runs the same test before the array exists. It shares the second weakness, though. All three copies of the exception text say GetLength(), whichever method the caller used, and none says which element is at fault. With a long receiver list that leaves someone searching by hand.

Take a list holding "u1", the Integer 7 and "u2". Today the stream version writes the count 3 and then "u1", and throws on the second element with a text that begins at GetLength() and ends with "Element type must be String." With the new lines the list is examined first, nothing reaches the stream, and the text reads "Save() - Invalid element type at index 1. Element type must be String." after the class name. A list with a single null behaves likewise: today the count 1 goes out before the failure, afterwards nothing does and the index given is 0.

I want one private helper that turns the list into a String array or throws, and I want each of the three methods to work from that array. A helper that only checks and returns nothing would also stop the partial write, but the loops would then have to read the Vector again and cast. The list is a public field, so another thread could alter it between the check and the write, and a cast could then fail halfway through. With an array taken once, the count and the items written in a single Save call always come from the same contents.

The other obvious route is to let the stream version call the byte array version and write the result in one go. That would be shorter, and it would also cover a header that fails while it is being saved. I am not taking it, because it would send the header and strings through the ByteBuffer forms of the Serializer calls instead of the DataOutputStream forms. The two probably produce identical bytes, but that would have to be checked, and it would make stream output depend on GetLength being exact. The fault here is the list, and checking the list leaves the write path for good messages alone.

The position of the check matters. In the stream version it has to come first, ahead of the test on bSubMessageFlag, or the ID could still slip out. In the byte array version I put it ahead of the GetLength call, so that the error names Save() and not the sizing step. In GetLength it stays where the loop is, after the sender has been counted. One consequence is that when both the header and the list are bad, either Save reports the list first. I accept that, since both are failures anyway.

An empty list stays legal. The helper returns an array of length 0, the count written is 0 and the loop does nothing, just as now. I do not want to start refusing it here, because whether a message without receivers makes sense is not a question of element type. The exception type stays XDRException as well, so existing catch clauses keep working; only the text differs, and code that compares the full text would notice.

The cost is two small arrays per call, and four in the byte array version, because GetLength builds its own. For a list of short identifiers that does not matter. The comment above the stream loop, which describes elements being checked while writing, stops being true and has to go, and the method's own comment should state the new guarantee.

A test should save a list with a bad second element to a ByteArrayOutputStream and assert that XDRException is thrown, that the stream's size is 0 and that the text contains Save() and index 1. The same list given to GetLength should name GetLength(). A null element deserves its own case. Finally, a valid list and an empty one should each give the same bytes from both Save forms, with a length equal to GetLength.

@@ -111,14 +111,9 @@
 		// The count prefix that Save writes through SaveInt is counted here as a fixed 4 rather
 		// than through Serializer.
 		nLength += 4; //receiverMidList item count
-		for(int i=0; i<receiverMidList.size(); i++){
-			Object obj = receiverMidList.elementAt(i);
-			// Every element must be a String; a null element fails instanceof too, so any
-			// non-String item stops the sum with XDRException.
-			if( !(obj instanceof String) ){
-				throw new XDRException( "ReqSendLineAppLinkMessageByMid.GetLength() - Invalid element type. Element type must be String." );
-			}
-			nLength += Serializer.GetStringLength((String)obj, "");
+		String[] receiverMids = GetCheckedReceiverMids( "GetLength" );
+		for(int i=0; i<receiverMids.length; i++){
+			nLength += Serializer.GetStringLength(receiverMids[i], "");
 		}
 		nLength += Serializer.GetStringLength(text, "");
 		nLength += Serializer.GetStringLength(previewUrl, "");
@@ -131,11 +126,32 @@
 	}
 
 	/**
+	 * Copies receiverMidList into a String array. Every element must be a String; a null element
+	 * fails instanceof too, so any non-String item raises XDRException with its index.
+	 * @param methodName name of the calling method, used in the exception message
+	 */
+	private String[] GetCheckedReceiverMids(String methodName) throws XDRException
+	{
+		Object[] items = receiverMidList.toArray();
+		String[] receiverMids = new String[items.length];
+		for(int i=0; i<items.length; i++){
+			if( !(items[i] instanceof String) ){
+				throw new XDRException( "ReqSendLineAppLinkMessageByMid." + methodName + "() - Invalid element type at index " + i + ". Element type must be String." );
+			}
+			receiverMids[i] = (String)items[i];
+		}
+		return receiverMids;
+	}
+
+	/**
 	 * Writes the same fields in the same order that GetLength counts and Load reads back; nothing
-	 * here limits how many bytes go out.
+	 * here limits how many bytes go out. An invalid receiver list is refused before the first
+	 * byte is written.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// Must stay ahead of every write, so a bad item cannot leave a partial message behind.
+		String[] receiverMids = GetCheckedReceiverMids( "Save" );
 		DataOutputStream SaveStream = new DataOutputStream( Stream );
 		if( bSubMessageFlag == false ){
 			//	Check if it's a sub-message or not.
@@ -143,15 +159,9 @@
 		}
 		Serializer.SaveMessage( SaveStream, header );
 		Serializer.SaveLong(SaveStream, senderMemberNo);
-		Serializer.SaveInt( SaveStream, receiverMidList.size() );
-		// Elements are checked while writing, so a bad item raises XDRException after the ID,
-		// header, sender, count and earlier items have already gone to the stream.
-		for(int i=0; i<receiverMidList.size(); i++){
-			Object obj = receiverMidList.elementAt(i);
-			if( !(obj instanceof String) ){
-				throw new XDRException( "ReqSendLineAppLinkMessageByMid.GetLength() - Invalid element type. Element type must be String." );
-			}
-			Serializer.SaveString(SaveStream, (String)obj, "");
+		Serializer.SaveInt( SaveStream, receiverMids.length );
+		for(int i=0; i<receiverMids.length; i++){
+			Serializer.SaveString(SaveStream, receiverMids[i], "");
 		}
 		Serializer.SaveString(SaveStream, text, "");
 		Serializer.SaveString(SaveStream, previewUrl, "");
@@ -164,6 +174,9 @@
 
 	public byte[] Save() throws IOException, XDRException
 	{
+		// Checked before GetLength, so the exception for a bad item names Save.
+		String[] receiverMids = GetCheckedReceiverMids( "Save" );
+
 		// The array holds exactly GetLength bytes, so the fields written below must match
 		// GetLength in order and count, or the array is too small or keeps unused trailing bytes.
 		byte[] Stream = new byte[GetLength()];
@@ -175,13 +188,9 @@
 		}
 		Serializer.SaveMessage( SaveStream, header );
 		Serializer.SaveLong(SaveStream, senderMemberNo);
-		Serializer.SaveInt( SaveStream, receiverMidList.size() );
-		for(int i=0; i<receiverMidList.size(); i++){
-			Object obj = receiverMidList.elementAt(i);
-			if( !(obj instanceof String)){
-				throw new XDRException( "ReqSendLineAppLinkMessageByMid.GetLength() - Invalid element type. Element type must be String." );
-			}
-			Serializer.SaveString(SaveStream, (String)obj, "");
+		Serializer.SaveInt( SaveStream, receiverMids.length );
+		for(int i=0; i<receiverMids.length; i++){
+			Serializer.SaveString(SaveStream, receiverMids[i], "");
 		}
 		Serializer.SaveString(SaveStream, text, "");
 		Serializer.SaveString(SaveStream, previewUrl, "");
